Native ads can reach the listener without their icon or main image, or very late. The images are fetched inside the callback that reports the received ad, on whatever thread that callback uses. On the main thread Android forbids network access, so both assets silently end up missing; on any other thread, one stalled server holds the ad back indefinitely.

Fetch both images without occupying the callback's thread, and notify the listener on the main thread. An image that fails, or is not there within five seconds, should count as missing, and the ad should still be delivered exactly once.

The weakness is in how `nativeAdDidReceiveAd` gets its images. It calls `loadBitmap` for `nativeAd.iconUrl`, then again for `nativeAd.imageUrl`, and only after both calls return does it build the `MaxNativeAd` and call `onNativeAdLoaded`. `loadBitmap` opens the URL and decodes the stream on the calling thread, so the whole cost lands on the thread that delivers the callback.

Which thread that is depends on the ad SDK, and I have to check it. Ad SDKs probably deliver such callbacks on the main thread. If so, `openStream` throws `NetworkOnMainThreadException` under Android's default policy. That is a `RuntimeException`, so the `catch (e: Exception)` in `loadBitmap` swallows it, logs one line and returns null. The ad is then delivered with neither icon nor media view, although both URLs are perfectly good.

If the callback arrives on a background thread, the failure is different. The two downloads run one after the other, so their times add up. `openStream` is also used without setting any timeout, so a server that accepts the connection and then says nothing can block the callback with no limit. The listener hears neither success nor failure in that case. The `ImageView` is also constructed on that background thread, which is not where views belong.

Take an ad where both URLs are valid, with a callback on the main thread. Under the present lines, both `loadBitmap` calls return null, `icon` and `mediaView` are null, and the listener gets an ad with text only. Under the new lines, the callback queues two downloads and returns at once. If the icon takes one second and the image takes three, the listener is called after about three seconds, with both assets set.

Now take an ad with a null `iconUrl` and an image server that never answers. On a background thread, the present code skips the icon and then waits in `openStream` with nothing to end the wait. With the new code, the icon's result is posted almost immediately as null, so `pendingCount` drops from 2 to 1. After 5,000 milliseconds either the deadline or the failed read finishes the load, and the ad is delivered without a media view.

The smallest fix would be to wrap the existing callback body in a single background task. That avoids the network exception, but it keeps the downloads sequential and would still call the listener and create the view off the main thread. I would need a hop back to the main thread anyway, so running both downloads side by side costs little more. It also means that a slow icon no longer delays the start of the main image.

Another option is to deliver the ad at once and fill in the images later. The builder takes the icon and the media view before the ad object is constructed, and the listener probably reads them as soon as it is called. Late images would therefore need a placeholder view and would still leave the icon unsolved. Waiting for a bounded time and then delivering fits this interface better.

I put the coordination into a small inner class, `NativeAssetLoad`, with one instance per received ad. It holds the two bitmaps, the count of outstanding results and a `finished` flag. Once `start` has queued the work, these fields are read and written only in runnables on the main looper, so they need no lock. Each worker task touches only its own local bitmap and then posts it. An inner class also lets it reuse `loadBitmap` and `log` from the adapter.

Exactly-once delivery needs care, because three events can end a load: the icon result, the image result and the deadline. They all run on the same looper, so they cannot overlap. `finish` sets `finished` and removes the deadline runnable, so the deadline cannot fire after a normal completion. A result posted after the deadline sees `finished` and does nothing. The bitmap that did arrive in time is still used, so a slow main image does not cost the ad its icon.

The overall deadline and the connection timeouts do different jobs, so I want both. The deadline guarantees that the listener gets an answer, even when a server trickles bytes slowly enough to keep satisfying the read timeout. The connect and read timeouts let a worker thread go when the server is silent, instead of leaving it blocked after the ad has been delivered. One constant of 5,000 milliseconds serves all three. The consequence is that an image needing longer than that, which a background callback would have waited for today, now counts as missing.

For the workers I use one cached thread pool shared by all adapter instances. A fixed pool of two threads would let one ad with stalled servers hold up the images of the next ad, whose deadline is already running while its tasks sit in the queue. A cached pool avoids that queueing, and its idle threads expire on their own. Each ad adds at most two tasks, so I do not expect the thread count to become a concern.

A missing URL takes the same path as a download: the task runs, yields null and posts it. Handling it separately would save a thread hop but add a second completion path to get right. The visible effect is that even an ad without any image URL is now announced shortly after the callback returns, not inside it, and always on the main thread. The failure callback, `nativeAdDidFailToReceiveAd`, involves no download and keeps reporting `NO_FILL` directly.

I do not add cancellation. Every received ad should lead to one listener call, as it does today whenever the downloads return, and a dropped load would break that. The activity is captured a little longer because the drawable and the `ImageView` need it, but the wait for delivery ends at the deadline. The title, body, call to action and the `RTBSDKNativeAd` wrapper are built as before, just inside the completion lambda, and a null `nativeListener` still means that nothing is delivered.

Tests should drive the receive callback on the main thread with a local server and check that both assets are present and that the listener runs on the main looper. A second case should stall one image and expect a single delivery at about five seconds that still carries the other asset. After that delivery, releasing the stalled response must not trigger another call. A last case should give undecodable data and a null URL, and expect prompt delivery with both assets missing. The comments on `loadBitmap` and at the top of the file also need to describe the new threading, since a later caller could otherwise repeat the original mistake.

@@ -4,9 +4,10 @@
  * It then turns the response parameters into a placement id, an app bundle and an optional seller
  * id and bid floor, builds the matching RTB ad object with a delegate, and starts a load with a
  * request configuration carrying those values. Delegate callbacks from the RTB SDK are translated
- * one by one into MAX listener calls. Interstitial and rewarded loads store the ad object in a
- * field that the later show call reads, so show must follow a load on the same adapter instance,
- * and onDestroy clears both fields.
+ * one by one into MAX listener calls. A received native ad is announced with a delay: its images
+ * are downloaded on background threads first, and MAX is then notified on the main thread.
+ * Interstitial and rewarded loads store the ad object in a field that the later show call reads,
+ * so show must follow a load on the same adapter instance, and onDestroy clears both fields.
  */
 package com.applovin.mediation.adapters
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +56,7 @@
 import com.rtb.sdk.RTBSDKManager
 
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * One instance serves four MAX adapter roles. Banner and native loads keep no reference to their
@@ -109,10 +113,16 @@
 
     private fun loadBitmap(url: String): Bitmap? {
         try {
-            // The download and decode run synchronously on the calling thread, and use closes the
-            // stream even when decoding throws. decodeStream gives null for data it cannot decode,
-            // so callers see null both for that case and for any exception caught below.
-            return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // The download and decode run synchronously, so this must be called off the main
+            // thread. The timeouts keep a silent server from blocking that thread forever, and use
+            // closes the stream even when decoding throws. decodeStream gives null for data it
+            // cannot decode, so callers see null both for that case and for any exception caught
+            // below.
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = NATIVE_ASSET_TIMEOUT_MS
+                readTimeout = NATIVE_ASSET_TIMEOUT_MS
+            }
+            return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             log("Decoding bitmap from url: $url failed!")
         }
@@ -317,39 +327,37 @@
             val loader = RTBNativeAdLoader(activity, object : RTBNativeAdLoadDelegate {
                 override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {
                     log("Received native ad")
-                    // Both images are downloaded inside the receive callback before MAX is
-                    // notified. A missing URL or a failed download leaves that asset null, and the
+                    // The lambda runs later on the main thread, once both images are settled. A
+                    // missing URL, a failed download or a late one leaves that asset null, and the
                     // ad is still delivered.
-                    val icon: MaxNativeAd.MaxNativeAdImage? = nativeAd.iconUrl?.let { url ->
-                        loadBitmap(url)?.let { bitmap ->
+                    NativeAssetLoad { iconBitmap, imageBitmap ->
+                        val icon = iconBitmap?.let { bitmap ->
                             MaxNativeAd.MaxNativeAdImage(BitmapDrawable(activity.resources, bitmap))
                         }
-                    }
-
-                    // The main image is wrapped in a plain ImageView that becomes the MAX media
-                    // view.
-                    val mediaView = nativeAd.imageUrl?.let {
-                        loadBitmap(it)?.let { bitmap ->
+
+                        // The main image is wrapped in a plain ImageView that becomes the MAX
+                        // media view.
+                        val mediaView = imageBitmap?.let { bitmap ->
                             val imageView = ImageView(activity)
                             imageView.setImageBitmap(bitmap)
                             imageView
                         }
-                    }
-
-                    // The wrapper is built only when nativeListener is non-null, which is what
-                    // lets it be passed as non-null into RTBSDKNativeAd. The second argument to
-                    // onNativeAdLoaded is null.
-                    MaxNativeAd.Builder()
-                        .setAdFormat(MaxAdFormat.NATIVE)
-                        .setTitle(nativeAd.title)
-                        .setAdvertiser(nativeAd.sponsored)
-                        .setBody(nativeAd.body)
-                        .setCallToAction(nativeAd.callToAction)
-                        .setIcon(icon)
-                        .setMediaView(mediaView)
-                        .let { builder ->
-                            nativeListener?.onNativeAdLoaded((RTBSDKNativeAd(builder, nativeAd, nativeListener)), null)
-                        }
+
+                        // The wrapper is built only when nativeListener is non-null, which is what
+                        // lets it be passed as non-null into RTBSDKNativeAd. The second argument
+                        // to onNativeAdLoaded is null.
+                        MaxNativeAd.Builder()
+                            .setAdFormat(MaxAdFormat.NATIVE)
+                            .setTitle(nativeAd.title)
+                            .setAdvertiser(nativeAd.sponsored)
+                            .setBody(nativeAd.body)
+                            .setCallToAction(nativeAd.callToAction)
+                            .setIcon(icon)
+                            .setMediaView(mediaView)
+                            .let { builder ->
+                                nativeListener?.onNativeAdLoaded((RTBSDKNativeAd(builder, nativeAd, nativeListener)), null)
+                            }
+                    }.start(nativeAd.iconUrl, nativeAd.imageUrl)
                 }
 
                 override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) {
@@ -461,6 +469,51 @@
         } ?: run {
             log("No rewarded ad to show")
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_LOAD_STATE)
+        }
+    }
+
+    /**
+     * Downloads the icon and the main image of one native ad side by side and calls onFinished
+     * exactly once on the main thread, when both are settled or when the deadline passes. After
+     * start, the mutable state is touched only on the main thread, so it needs no lock.
+     */
+    private inner class NativeAssetLoad(private val onFinished: (icon: Bitmap?, image: Bitmap?) -> Unit) {
+        private var icon: Bitmap? = null
+        private var image: Bitmap? = null
+        private var pendingCount = 2
+        private var finished = false
+        private val deadline = Runnable {
+            log("Native ad images timed out")
+            finish()
+        }
+
+        fun start(iconUrl: String?, imageUrl: String?) {
+            mainHandler.postDelayed(deadline, NATIVE_ASSET_TIMEOUT_MS.toLong())
+            fetch(iconUrl) { icon = it }
+            fetch(imageUrl) { image = it }
+        }
+
+        private fun fetch(url: String?, store: (Bitmap?) -> Unit) {
+            assetExecutor.execute {
+                // A missing URL settles as null without a download.
+                val bitmap = url?.let { loadBitmap(it) }
+                mainHandler.post {
+                    // A result that arrives after the deadline is dropped.
+                    if (!finished) {
+                        store(bitmap)
+                        pendingCount--
+                        if (pendingCount == 0) {
+                            finish()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(deadline)
+            onFinished(icon, image)
         }
     }
 
@@ -490,4 +543,16 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Limits connecting, each read and the whole wait for the images of one native ad.
+         */
+        const val NATIVE_ASSET_TIMEOUT_MS = 5_000
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A cached pool, so that stalled downloads of one ad never queue those of another.
+        val assetExecutor = Executors.newCachedThreadPool()
+    }
 }
